When the wizard page fails to load, the overlay shows its error state and offers no way to try again. The user has to close the wizard and open it once more. Even then the model keeps the old error flag, so the web view container can stay hidden while a fresh page loads. Let bound views offer a retry that loads the wizard page again. It should be on offer only while the wizard is open, an error is showing and nothing is loading. Opening the wizard should also always start without an earlier error.

The model exposes an error flag, a loading flag and a container flag, but nothing that ties them to recovery. The wizard address reaches the views in one place only, the open-stream observer, which calls setUrlData with the constructor argument when the value is true. Once a page has failed, no action on this model asks for the same page again. A user on a weak connection can only dismiss the overlay and bring it back.

That route has a flaw of its own. The true branch sets the URL and does nothing else, so visibilityError keeps whatever value it had. setVisibilityError pushes the opposite value into the container flag, which means an error left at true goes with a hidden container. Unless the view happens to clear the flag itself, the reopened wizard loads a page into a container that is still hidden. Retrying and reopening therefore need the same thing: clear the error, then ask for the page.

I put that pair of actions in one private method, loadWizard, used by both the observer and the new doRetry. The order inside it matters. setUrlData raises UrlData straight away, and a bound view may react to that by reporting a failure before the call returns. If I cleared the error after setting the URL, such a failure would be wiped out. With the error cleared first, a failure reported during the load survives.

Retrying needs the address after the constructor has finished. The url field cannot supply it, because setUrlData overwrites that field and it holds "about:blank" after a close. So I keep the constructor argument in a separate final field, wizardUrl, assigned before the observer can run. This matters if the open stream emits its current value on subscription, since the first load then happens inside the constructor. The constructor signature stays as it is, so the overlay factory that builds this model and later disposes of it needs no change.

The other way the code suggests is to have retry go through the wizard manager: close, then open(false), as doDismiss does for its two cases. I don't want that. It would push a false and then a true through the open stream, and anything else listening there would probably see the wizard go away and come back. It could also hide the overlay for a moment. Loading the page again is a matter for this model alone, and setUrlData has no equality check, so the same address raises UrlData again without any trick.

Views also need to know when to show a retry control. I could leave each view to combine the error and loading flags, but a view has no flag here that says whether the wizard is open. The model learns that from the stream, so it can remember it in wizardOpen and derive one answer. VisibilityRetry is true when the wizard is open, an error is set and loading is off. It gets a getter and an event like its neighbours, but no public setter, because a value set from outside could contradict the three it is derived from.

The derived flag has to be worked out again whenever one of its inputs changes. That means after the VisibilityError event, after the VisibilityLoading event, and when the stream reports a close. On opening, loadWizard goes through setVisibilityError, and with the error cleared the result can only be false, which it already is after a closed state. The update method compares before it raises, so views hear VisibilityRetry only on a real change. Existing events keep their order, and the new one follows the event that caused it.

Take a wizard whose address is W. The stream emits true, and the view then calls setVisibilityError(true) with loading off. Under the present lines the URL is W, the error is true, the container is false, and nothing more can be asked of the model. Under the new lines the same steps also make VisibilityRetry true. Calling doRetry then sets the error to false and the container to true, drops VisibilityRetry to false, and raises UrlData with W once more.

Now take the same failure followed by a false and a true from the stream. Today the URL goes to "about:blank" and back to W while the error stays true and the container stays false. With the change, the false turns VisibilityRetry off before the blank page is set, and the true clears the error and shows the container before W is set. The visible difference for existing views is that opening can now raise the error and container events ahead of UrlData, which is what the task wants.

Several edge cases fall out of the derived flag. A second tap on retry does nothing, because the first one has already cleared the error. A tap that arrives after a close does nothing either, so no wizard page gets loaded behind a closed overlay. If a view reports the error before it turns loading off, the offer simply waits for setVisibilityLoading(false). I leave the loading flag alone in loadWizard, since the code that turns it on and off probably belongs to the view, and setting it here could leave a spinner running that nobody stops.

One thing still has to be checked on the view side: whether the binding for UrlData really reloads when it receives an address equal to the last one. The model raises the event, but a view that compares strings would ignore it. The comment above setUrlData says only the open-stream observer changes the URL. That stops being true once retry exists, so I correct it to name both callers.

A test should drive the model with a hand-fed open stream and record the raised property names. It should pin down that a failure while open turns VisibilityRetry on, that loading holds it off, and that a close turns it off. It should check that doRetry raises UrlData with the original address, also after an earlier close and reopen, and raises nothing when no retry is on offer. The last case worth fixing is an error left over from one session, which must be gone by the time UrlData announces the next.

@@ -24,6 +24,11 @@
     private boolean visibilityError;
     private boolean visibilityWebViewContainer;
     private boolean visibilityLoading;
+    private boolean visibilityRetry;
+    // Last value seen on the open stream.
+    private boolean wizardOpen;
+    // The composed wizard address. Unlike url, it is never replaced by the blank page.
+    private final String wizardUrl;
     private boolean simpleSmartphone;
     private boolean spaceChapters;
     private boolean noSpaceChapters;
@@ -38,6 +43,8 @@
         this.screen = screen;
         this.logger = logger;
         this.wizardManager = wizardManager;
+        // Assigned before subscribing, because the open stream may emit during the subscription.
+        this.wizardUrl = url;
 
         String mode = pathComposer.getEntry("b.VisualMode");
         // Any mode other than "full" is treated as the simple smartphone layout.
@@ -48,12 +55,16 @@
             public void onNext(Boolean value) {
                 if(value)
                 {
-                    // url here is the constructor argument captured by the observer, not the
-                    // field, which setUrlData overwrites.
-                    setUrlData(url);
+                    wizardOpen = true;
+                    // This also clears an error left by an earlier page, which would otherwise
+                    // keep the container hidden.
+                    loadWizard();
                 }
                 else
                 {
+                    // A closed wizard has no page to retry, even if its error is still set.
+                    wizardOpen = false;
+                    updateVisibilityRetry();
                     // Loading a blank page unloads the wizard content while the wizard is closed.
                     setUrlData("about:blank");
                 }
@@ -129,6 +140,14 @@
         return visibilityLoading;
     }
 
+    /**
+     * True while the wizard is open, an error is showing and nothing is loading. The value is
+     * derived from those three, so there is no setter for it.
+     */
+    public boolean isVisibilityRetry() {
+        return visibilityRetry;
+    }
+
     public void setNoSpaceChapters(boolean value) {
         if (this.noSpaceChapters == value) return;
         this.noSpaceChapters = value;
@@ -155,6 +174,7 @@
         this.setVisibilityErrorWebViewContainer(!value);
         this.visibilityError = value;
         this.raisePropertyChanged("VisibilityError");
+        this.updateVisibilityRetry();
     }
 
     public void setVisibilityErrorWebViewContainer(boolean value) {
@@ -167,6 +187,17 @@
         if (this.visibilityLoading == value) return;
         this.visibilityLoading = value;
         this.raisePropertyChanged("VisibilityLoading");
+        this.updateVisibilityRetry();
+    }
+
+    /**
+     * Must run after every change to the open state, the error flag or the loading flag.
+     */
+    private void updateVisibilityRetry() {
+        boolean value = wizardOpen && visibilityError && !visibilityLoading;
+        if (this.visibilityRetry == value) return;
+        this.visibilityRetry = value;
+        this.raisePropertyChanged("VisibilityRetry");
     }
 
     public void doDismiss() {
@@ -180,8 +211,25 @@
     }
 
     /**
-     * Only the open-stream observer changes the URL, and views read the new value through
-     * getUrlData after the "UrlData" event.
+     * Loads the wizard page again after an error. The call does nothing unless VisibilityRetry
+     * is true, so a late tap cannot load the page behind a closed overlay.
+     */
+    public void doRetry() {
+        if (!visibilityRetry) return;
+        loadWizard();
+    }
+
+    private void loadWizard() {
+        // The error is cleared first, so a failure reported while views react to the "UrlData"
+        // event is kept.
+        setVisibilityError(false);
+        setUrlData(wizardUrl);
+    }
+
+    /**
+     * Only the open-stream observer and doRetry change the URL, and views read the new value
+     * through getUrlData after the "UrlData" event. There is no equality check, so a retry
+     * raises the event again for the same address.
      */
     private void setUrlData(String value) {
         this.url = value;
